Pedaling exports get a file name that shows the record's duration, but that duration wraps at 24 hours. A 25-hour session is named as if it lasted one hour, and a negative duration shows as almost a full day. The name should show the real elapsed time.

For pedaling records (record type 7), the export file name is built from the date, the number of packages and a time part for the duration. Today that time part comes from a lenient UTC Calendar. It sets hour, minute and millisecond to zero, puts the whole duration into SECOND and formats the result with "HH_mm_ss". The leniency rolls seconds over into minutes and hours, which is correct below a day. HH is an hour of day, though, so anything from 86400 s up wraps around. The existing comment admits this: 90000 s formats as 01_00_00. A negative duration, which probably only comes from corrupt or badly stored records, rolls back into the previous day. For -5 s the time is 23:59:55, so the name ends in 23_59_55. Either way the name states a duration the record does not have.

A Calendar cannot express an elapsed time of more than a day, so I drop it. I split the seconds with plain integer arithmetic into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and seconds (seconds % 60). I format them with String.format and "%02d_%02d_%02d". I keep Locale.getDefault() so digit rendering matches the date part, which already uses the default locale. Clamping with Math.max(0, seconds) turns a negative duration into 00_00_00 instead of an invented late-evening time. I could also reject the export for a negative duration, but that is a name-only problem and should not block writing the data.

Results that are correct today stay the same. 3725 s is still 01_02_05, so the comment with the 12-package example stays true. 90000 s becomes 25_00_00 instead of 01_00_00. Durations of 100 hours or more simply get a wider hour field, because %02d only sets a minimum width. The lenient-calendar comment no longer describes anything, so I replace it with one that states the new behaviour. Calendar and TimeZone are then unused, so their imports go. A test should pin 3725 → 01_02_05, 90000 → 25_00_00, 0 → 00_00_00 and -5 → 00_00_00 in the pedaling file name.

@@ -21,13 +21,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Headless task fragment that exports one history record to a file in the downloads directory. At
@@ -173,17 +171,12 @@
                         size = packages.size();
                     }
                     String datePart = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(date);
-                    // The calendar is lenient, so the whole duration set as SECOND rolls over into
-                    // minutes and hours. For example, 3725 s formats as 01_02_05. Durations of a
-                    // day or more wrap, so 90000 s also formats as 01_00_00.
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    calendar.set(Calendar.SECOND, seconds);
-                    DateFormat timeFormat = new SimpleDateFormat("HH_mm_ss", Locale.getDefault());
-                    timeFormat.setTimeZone(calendar.getTimeZone());
-                    String timePart = timeFormat.format(calendar.getTime());
+                    // The duration is split into elapsed hours, minutes and seconds. For example,
+                    // 3725 s formats as 01_02_05. Hours do not wrap at a day, so 90000 s formats
+                    // as 25_00_00, and a negative duration is treated as zero.
+                    int totalSeconds = Math.max(0, seconds);
+                    String timePart = String.format(Locale.getDefault(), "%02d_%02d_%02d",
+                            totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
                     // Produces names like <yyyy_MM_dd>_12_01_02_05 for a record with 12 packages
                     // lasting 3725 s.
                     sb.append(datePart).append("_").append(size).append("_").append(timePart);
